The update test only exercises one path: a forced 1.1.0 update that is confirmed and then replayed with package installs refused. An optional update, where the prompt should be dismissible and nothing should download, is never checked. Neither is the case where installs from this app are already allowed, in which the user must not get an extra dialog or be sent to the unknown-sources setting. A regression in either would go unnoticed. Cover both cases end to end, reusing the same home launch, and keep every check the forced path makes today.

Today the test class has a single test, forcedNewerVersionPromptsDownloadsAndOpensInstaller. It tells the stand-in server to advertise "1.1.0" with the forced argument set to true. It sets up AppUpdateService through Robolectric and registers its binder for bind requests. It marks the splash as seen, launches and shows the home, and waits for an alert dialog. It then checks that the message contains the expected text, that a back press leaves the prompt showing, that confirming leads to an intent for AppInstallActivity with FLAG_ACTIVITY_CLEAR_TASK and a readable package file, and that the progress dialog shown during the download has been dismissed. Finally it replays that install intent with setCanRequestPackageInstalls(false) and expects the allow dialog to lead to ACTION_MANAGE_UNKNOWN_APP_SOURCES.

The comment above setAppVersion already says that the back-press and progress-dialog checks depend on the second argument being true. That is exactly the gap. The non-forced branch of the same prompt is never driven, so nothing pins that an optional update can be dismissed, or that dismissing it starts no download and no installer. The same holds for the other side of the install replay. Only the refused branch of setCanRequestPackageInstalls is covered. An AppInstallActivity that always shows its dialog, or always sends the user to settings, would pass today.

I want two new tests next to the existing one, each running the real flow from the home launch. The launch sequence takes eleven lines in the current test, with the server version, the service binder, the splash flag and the launch and show. Copying it twice more would be the wrong move. I am pulling it into a private static helper, launchHome, that takes the application, the version string and the forced flag and returns the ActivityController. The existing comments about Robolectric not running bound services move into it unchanged. The forced test then calls launchHome(app, "1.1.0", true), and I rephrase its comment to say the last argument marks the version as forced. Its behaviour is otherwise identical. Only the order changes, so the application is fetched before the server version is set, and nothing in that sequence reads one from the other.

I considered splitting the forced test further into a prompt test, an installer test and a refused-replay test, with helpers for each stage. That would touch every existing assertion and add a lot of churn without adding coverage. The forced test's shape is fine as it is. The real need is the two missing branches. Keeping the waitUntil and installIntent calls inline in the new tests also keeps each one readable on its own.

The first new test, allowedPackageInstallsOpenNoDialogAndNoSettings, runs the forced flow up to the installer intent. It launches with forced true, waits for the prompt, clicks the positive button and polls installIntent into the install field, just as the forced test does. It then repeats the replay with one difference. It grants AppInstallActivity.INSTALL_PERMISSIONS as before, but sets setCanRequestPackageInstalls(true). Before building AppInstallActivity it records the size of ShadowDialog.getShownDialogs(). After setup and an idle of the main looper, it asserts the size is unchanged. It then drains the started activities and asserts that none carries ACTION_MANAGE_UNKNOWN_APP_SOURCES.

Counting shown dialogs, instead of comparing against ShadowAlertDialog.getLatestAlertDialog(), is deliberate. ProgressDialog is an AlertDialog, and the download shows one, so "latest alert dialog" after the download may well be the progress dialog rather than the prompt. An identity comparison against the prompt could then fail for the wrong reason. A count taken right before AppInstallActivity is built says exactly what I mean: this screen showed nothing new. The forced test already proves the progress dialog is dismissed by the time the installer intent arrives, so the count is stable at that point.

I deliberately do not assert what AppInstallActivity starts when installs are allowed, such as a specific installer action or data type. That depends on how the activity hands the file to the system. I would rather pin the contract that follows directly from the refused case: with nothing to ask, there is no dialog and no detour to settings. Draining the queue with a plain while loop mirrors installIntent, and an empty queue passes vacuously. That is acceptable, because the dialog count is the stronger half of the check.

The second new test, optionalNewerVersionCanBeDismissedWithoutDownloading, launches with forced false. It waits for the prompt the same way and presses back. It then asserts the prompt is no longer showing, using a message that mirrors the forced one. After idling the main looper, it walks ShadowDialog.getShownDialogs() and asserts none is a ProgressDialog. It also asserts that installIntent(app) returns null, meaning nothing targeting AppInstallActivity was started.

Take the same input and compare the two paths. With setAppVersion("1.1.0", true), onBackPressed leaves isShowing() true, and the forced test still asserts that. With setAppVersion("1.1.0", false), the new test expects isShowing() to be false after the same call, with no ProgressDialog recorded and no install intent queued. On the install side, setCanRequestPackageInstalls(false) still produces a new showing AlertDialog whose positive button leads to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. With setCanRequestPackageInstalls(true), the shown-dialog count before and after building AppInstallActivity is equal and no started intent has that action.

I leave the optional test's message-text check out. The forced prompt's message is asserted to contain its text, but an optional prompt may phrase things differently, and pinning that would test copy rather than behaviour. Dismissal here relies on Dialog.onBackPressed cancelling a cancelable dialog synchronously on the main thread. The forced test already depends on the same call being synchronous for its opposite assertion.

State between tests needs a look. JUnit creates a fresh instance per test method, so the install field cannot leak from one test into another. I note that next to the field, since it is now written from two tests. Robolectric resets its shadow state, including the recorded dialogs and the started-activity queue, before each test. The servers stay class-wide through the existing BeforeClass and AfterClass, and each test sets the advertised version itself through launchHome. That means the forced flag of one test never governs another. Each test ends with home.pause().stop().destroy(), like the existing one.

No new imports are needed. Dialog, ProgressDialog, ShadowDialog, Looper, Settings and assertFalse are all already imported and used. launchHome is declared to throw Exception because the HomeScreens calls it wraps are invoked from a method that already throws Exception, and I should not assume they are free of checked exceptions.

The header comment describes only the forced path and the refused replay, so it would become incomplete. I am rewriting it to describe both replays and the optional path, while keeping the note about HomeScreens owning the servers. The one-line class javadoc currently reads as if every run downloads and opens the installer. I am adjusting it so that this happens only when the prompt is confirmed.

@@ -1,10 +1,12 @@
 /*
- * Drives the forced-update path from start to finish: the server advertises 1.1.0 as forced, the
- * home is launched and shown, the prompt is confirmed, the download writes the package file, and
- * the installer screen is requested with that file's path. HomeScreens owns the servers, the
- * splash flag and the launch, so the servers are started once before the class and stopped after
- * it. The last part replays the install intent with package installs refused and expects the user
- * to be sent to the system setting for unknown sources.
+ * Drives the update paths from start to finish. In the forced path the server advertises 1.1.0 as
+ * forced, the home is launched and shown, the prompt is confirmed, the download writes the package
+ * file, and the installer screen is requested with that file's path. That install intent is then
+ * replayed twice: with package installs refused the user must be sent to the system setting for
+ * unknown sources, and with installs allowed no extra dialog or settings trip may appear. In the
+ * optional path the prompt can be dismissed and nothing is downloaded. HomeScreens owns the
+ * servers, the splash flag and the launch, so the servers are started once before the class and
+ * stopped after it.
  */
 package com.common.app;
 
@@ -42,7 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** App update from the start: the home's version check finds 1.1.0, prompts, downloads the APK, opens the installer. */
+/** App update from the start: the home's version check finds 1.1.0, prompts, and when confirmed downloads the APK and opens the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
 
@@ -56,23 +58,15 @@
         HomeScreens.stopServers();
     }
 
+    // Written by the install polls; each test runs on a fresh instance, so it never carries over.
     private Intent install;
 
     @Test
     public void forcedNewerVersionPromptsDownloadsAndOpensInstaller() throws Exception {
-        // The second argument marks the version as forced; the back-press and progress-dialog
+        final Application app = RuntimeEnvironment.getApplication();
+        // The last argument marks the version as forced; the back-press and progress-dialog
         // checks below depend on it.
-        HomeScreens.server.setAppVersion("1.1.0", true);
-        final Application app = RuntimeEnvironment.getApplication();
-        // Robolectric does not run a bound service by itself: hand out the service's binder as the system would
-        AppUpdateService service = Robolectric.setupService(AppUpdateService.class);
-        // A bind to AppUpdateService then receives the binder of this instance created by
-        // setupService.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AppUpdateService.class), service.onBind(null));
-        HomeScreens.splashSeen();
-        ActivityController<? extends Activity> home = HomeScreens.launch();
-        HomeScreens.show(home);
+        ActivityController<? extends Activity> home = launchHome(app, "1.1.0", true);
 
         // The prompt appears only after the version check replies, so poll until Robolectric has
         // recorded an alert dialog.
@@ -116,6 +110,45 @@
         home.pause().stop().destroy();
     }
 
+    @Test
+    public void allowedPackageInstallsOpenNoDialogAndNoSettings() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> home = launchHome(app, "1.1.0", true);
+        HomeScreens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeScreens.waitUntil(() -> (install = installIntent(app)) != null);
+
+        // Same replay as the forced test, but installs are allowed: AppInstallActivity has nothing
+        // to ask, so no dialog of its own appears and the user is not sent to the settings.
+        shadowOf(app).grantPermissions(AppInstallActivity.INSTALL_PERMISSIONS);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(AppInstallActivity.class, install).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null)
+            assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction()));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void optionalNewerVersionCanBeDismissedWithoutDownloading() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> home = launchHome(app, "1.1.0", false);
+        HomeScreens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.onBackPressed();
+        assertFalse("an optional update can be dismissed", prompt.isShowing());
+        // Nothing was confirmed: no download progress was shown and the installer is never asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(installIntent(app) == null);
+        home.pause().stop().destroy();
+    }
+
     /**
      * Removes started intents in order until one targets AppInstallActivity. It returns null once
      * the queue is empty, so the caller polls again. Intents skipped here are gone for good.
@@ -127,4 +160,23 @@
                 return next;
         return null;
     }
+
+    /**
+     * Advertises the given version, binds AppUpdateService and launches the home past the splash,
+     * so the version check starts at once. The caller destroys the returned controller.
+     */
+    private static ActivityController<? extends Activity> launchHome(
+            Application app, String version, boolean forced) throws Exception {
+        HomeScreens.server.setAppVersion(version, forced);
+        // Robolectric does not run a bound service by itself: hand out the service's binder as the system would
+        AppUpdateService service = Robolectric.setupService(AppUpdateService.class);
+        // A bind to AppUpdateService then receives the binder of this instance created by
+        // setupService.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AppUpdateService.class), service.onBind(null));
+        HomeScreens.splashSeen();
+        ActivityController<? extends Activity> home = HomeScreens.launch();
+        HomeScreens.show(home);
+        return home;
+    }
 }
